The calls that read the list of rooms on air, the details of a living room and the latest chat records each answer once and then complete. All three change while a viewer has the screen open, so every screen that wants fresh data has to build its own timer around them. Please let callers ask for each of these three reads to be refreshed repeatedly, with a pause they choose between a response and the next request. Disposing the subscription must stop the refreshing. The existing one-shot calls must keep working unchanged, from Java as well as Kotlin.

The interface is a plain Retrofit description: every method returns an Observable of HttpResponse, and the header comment says that a request starts only when something subscribes. With Retrofit's RxJava 2 adapter, one subscription means one request, one response and then completion. That suits reads whose answer stays valid for a while, but getLiveRoomsByType, getLivingRoom and getLastChatRecords all describe something that moves while the user is looking at it. Rooms go on and off air, room details change, and chat records accumulate.

Nothing around these three methods helps a caller who wants the data to stay fresh. Each such caller has to write its own loop, and that loop is easy to get slightly wrong. An interval timer combined with flatMap, for instance, lets requests overlap when the server is slow, so an older response can arrive after a newer one. I would rather have one correct loop next to the endpoints that need it.

The property I build on is that the Observable is cold. Retrofit's adapter clones the underlying call for each subscriber, so subscribing again to the same Observable sends a fresh request with the same parameters. Repeating a read therefore needs no new endpoint and no new parameter. It only needs a resubscription after a pause, which is what repeatWhen provides: each completion of the source becomes a signal, and the delayed signal triggers the next subscription.

The obvious place for the new functions would be the interface itself, as functions with a body, but I reject that. Depending on the compiler settings, Kotlin may turn such a function into an abstract interface method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and throw when it is called. Extension functions declared after the interface avoid the question entirely, because Retrofit never sees them. I record that reason in the interface's comment, so that nobody moves them inside later.

I also do not want to alter the existing methods, for example by giving them an optional refresh period. Java code calls getMyLiveRooms with just the page, and Java does not see Kotlin default arguments, so an extra parameter on a method of this interface can break Java callers. A test also calls blockingSubscribe on onStreamEndCallBack and then on onPushCallBack, which relies on each of those Observables completing. The one-shot methods therefore keep their signatures and their completion, and the repeating variants get names of their own: pollLiveRoomsByType, pollLivingRoom and pollLastChatRecords.

The pause runs from the completion of one response to the start of the next request, not from start to start. Suppose a caller uses getLivingRoom with houseId "42" and the response takes 1 second. Today the subscriber gets one RoomDetailModel response at second 1, then onComplete, and nothing more. With pollLivingRoom("42", 5, TimeUnit.SECONDS), the first response also arrives at second 1, but no completion follows. The second request starts at second 6, and if it also takes 1 second, its response arrives at second 7.

If the server slows down and one response takes 8 seconds, the next request simply starts 5 seconds after that response. There is never more than one request in flight per subscription, and responses arrive in the order in which they were requested. That matters for chat, where an older page overwriting a newer one would be visible to the user.

Threading needs some care. The delay operator uses the computation scheduler when none is given, and the resubscription happens on the thread that delivers the delayed signal. If the Retrofit instance uses the synchronous adapter without a scheduler of its own, the second and later requests would then block a computation thread, even when the caller has put subscribeOn below the stream, because that operator only governs the first subscription. I therefore pass a scheduler explicitly and default it to Schedulers.io(), where blocking network work is acceptable. The first request still starts on whatever thread subscribes, as with the plain methods. Callers that touch views still need observeOn.

Making that scheduler a parameter also makes the timing testable with a TestScheduler. Because there is Java code in the program that uses this interface, I mark the three functions with JvmOverloads, so a Java caller can leave out the scheduler too. The period and the unit stay mandatory, since a sensible refresh rate depends on the screen and I see no good universal value for it.

Failures should not be swallowed. repeatWhen reacts only to completion, so when a request ends in onError, the error goes straight to the subscriber and the polling stops. Retrying silently would hide a lost connection for as long as the screen is open, and the right policy probably differs between a room list and a chat. A caller who wants to continue can put retryWhen after the poll. An HttpResponse that reports a business failure is still an ordinary item at this level, so it does not stop the loop. Whether the unwrapping transformer used by the repository turns it into an error still has to be checked by whoever combines the two.

A period of 0 would turn the loop into back-to-back requests against the server, and a negative one has no meaning. The shared helper therefore requires a period greater than 0. For example, pollLivingRoom("42", 0, TimeUnit.SECONDS) throws an IllegalArgumentException with the text "period must be positive, but was 0" at the call itself. No request is sent in that case, because nothing has subscribed yet.

For the room list I leave the filter arguments and the page number without defaults. getLiveRoomsByType decides what its own omitted arguments mean, and a second set of defaults in the polling variant would have to be kept in step by hand. For chat, the polling variant requests the same page each time, so consecutive responses will probably contain many of the same records. Merging them is left to the caller, and the function's comment says so, because I do not want to guess which field identifies a record.

Stopping needs no extra API. Disposing the subscription disposes both the running request and the pending delay, so no further request starts. A caller who only wants a fixed number of refreshes can use take, which disposes upstream in the same way.

A test should pin this down with a stubbed LiveApi and a TestScheduler. After subscribing with a period of 5 seconds and an immediately completing stub, it should see one item and no completion, still one item after 4 seconds, and two items after 5 seconds. Further cases should check that disposal stops new subscriptions, that an error from the stub ends the stream, that a period of 0 is rejected, and that each polling function passes its arguments on in the right order. The argument order deserves its own check, because several of the arguments are strings and the compiler would not notice if two were swapped.

@@ -4,11 +4,15 @@
  * houses. Each method returns an RxJava 2 Observable of HttpResponse, so a request starts only
  * when something subscribes. Retrofit resolves the paths against the base URL of the instance that
  * builds the service. As in the goods interface, houseId is sent as liveHouseNo and liveNo as
- * liveRoomNo.
+ * liveRoomNo. The poll functions after the interface repeat three of the read calls with a pause in
+ * between, for screens that stay open while rooms are on air.
  */
 package api
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import com.tortetix.api.model.live.FindLiveTypeModel
 import com.tortetix.api.model.live.FollowLivesModel
@@ -34,6 +38,9 @@
  * updateLiveHouse sends coverImg as icon, notice as introduction and roomType as type.
  * onPushCallBack and onStreamEndCallBack carry no parameters, so Retrofit sends each as a POST
  * with an empty body.
+ *
+ * Every method here must carry an HTTP annotation, because Retrofit implements the interface with a
+ * proxy. Helpers with a body, such as [pollLivingRoom], are therefore extension functions outside it.
  */
 interface LiveApi {
     /**
@@ -57,6 +64,7 @@
     /**
      * 获取直播中的直播间
      * @param columnId 直播栏目ID
+     * @see pollLiveRoomsByType 定时刷新
      */
     @GET("liveRoom/getLiveRoomsByType")
     fun getLiveRoomsByType(
@@ -68,6 +76,7 @@
 
     /**
      * 获取直播间详情
+     * @see pollLivingRoom 定时刷新
      */
     @GET("liveRoom/getLivingRoom")
     fun getLivingRoom(
@@ -112,6 +121,7 @@
 
     /**
      * 获取聊天记录
+     * @see pollLastChatRecords 定时刷新
      */
     @GET("liveChat/getLastChatRecords")
     fun getLastChatRecords(
@@ -156,3 +166,75 @@
     @POST("liveHouse/unfollowLiveHouse")
     fun unfollowLiveHouse(@Field("liveHouseNo") houseId: String?): Observable<HttpResponse<Any>>
 }
+
+/**
+ * 定时刷新直播中的直播间
+ *
+ * Requests the same page of rooms repeatedly. The filter and the page number are passed on to
+ * [LiveApi.getLiveRoomsByType] unchanged. The stream ends only with an error or when it is disposed.
+ * @param period 上一次请求完成到下一次请求开始的间隔，必须大于0
+ * @param unit 间隔的时间单位
+ * @param scheduler 等待间隔并发起后续请求的调度器
+ */
+@JvmOverloads
+fun LiveApi.pollLiveRoomsByType(
+    type: String?,
+    hType: String?,
+    columnId: String?,
+    num: Int,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<HttpResponse<LiveRoomListModel>> =
+    getLiveRoomsByType(type, hType, columnId, num).repeatAfter(period, unit, scheduler)
+
+/**
+ * 定时刷新直播间详情
+ *
+ * The stream ends only with an error or when it is disposed.
+ * @param period 上一次请求完成到下一次请求开始的间隔，必须大于0
+ * @param unit 间隔的时间单位
+ * @param scheduler 等待间隔并发起后续请求的调度器
+ */
+@JvmOverloads
+fun LiveApi.pollLivingRoom(
+    houseId: String,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<HttpResponse<RoomDetailModel>> =
+    getLivingRoom(houseId).repeatAfter(period, unit, scheduler)
+
+/**
+ * 定时刷新聊天记录
+ *
+ * Requests the same page each time, so successive responses can contain the same records and the
+ * caller has to merge them. The stream ends only with an error or when it is disposed.
+ * @param period 上一次请求完成到下一次请求开始的间隔，必须大于0
+ * @param unit 间隔的时间单位
+ * @param scheduler 等待间隔并发起后续请求的调度器
+ */
+@JvmOverloads
+fun LiveApi.pollLastChatRecords(
+    houseId: String?,
+    roomId: String?,
+    pageIndex: Int,
+    pageSize: Int,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<HttpResponse<LastChatRecordsModel>> =
+    getLastChatRecords(houseId, roomId, pageIndex, pageSize).repeatAfter(period, unit, scheduler)
+
+/**
+ * Subscribes again once [period] has passed since the last completion, so requests never overlap.
+ * The new subscription happens on [scheduler], which must tolerate a blocking network call.
+ */
+private fun <T> Observable<T>.repeatAfter(
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler
+): Observable<T> {
+    require(period > 0) { "period must be positive, but was $period" }
+    return repeatWhen { completions -> completions.delay(period, unit, scheduler) }
+}
